Callers of `animateOnTouch` cannot tell when the release animation is over. The function returns nothing, so an action such as opening another screen either starts while the view is still animating or waits for a guessed delay. Let a caller optionally supply an action that runs once the finger is lifted and the release animation has played to its end, or immediately if no animation can be started. A cancelled gesture must not trigger it. `startAnimatorSet` should offer the same for completed animations, staying silent on cancellation. Existing Kotlin and Java calls must keep working unchanged.

`animateOnTouch` starts one animator set when the finger goes down and another when the gesture ends, but it is declared without a return type and discards what `startAnimatorSet` gives back. A caller that wants to act after the release animation therefore has no handle on it. It can act immediately, which cuts the animation short visually, or post a delay that has to match the duration in the animator resource. That second approach breaks as soon as someone changes the resource or the user changes the system animation scale.

`startAnimatorSet` is slightly better off, because it returns the `AnimatorSet`. However, it has already called `start()` by the time it returns. A set with no duration, or one that runs with animations switched off, can finish inside that call, and a listener attached to the returned object is then too late. So the hook has to go into `startAnimatorSet` itself, between `setTarget` and `start()`. `animateOnTouch` can then pass its own action through.

The alternative that the code suggests is to make `animateOnTouch` return the started set. I decide against it for two reasons. The late-listener problem would move to every caller, and each caller would also have to work out whether the returned set belongs to a press, a release or a cancelled gesture. An optional function parameter keeps that decision in the `when`, where the action is already known.

The two ways of ending a gesture need different treatment. Today `ACTION_UP` and `ACTION_CANCEL` both start `DrawableIds.secondDrawable`, and that is right for the visuals. For the new action they differ: a cancel typically means that a parent such as a scrolling container has taken over the gesture, and running a click-like action then would be wrong. Only the `ACTION_UP` branch passes `onReleased` on. The comment above the branches says that a cancelled gesture ends like a released one, which is now true only of the animation, so I reword it.

On the animator side, cancellation needs care because Android calls `onAnimationEnd` after `onAnimationCancel` as well. A listener that overrides only `onAnimationEnd` would report a cancelled set as completed. I add a small private class, `AnimatorSetEndListener`, that remembers the cancellation and then stays silent. It extends `AnimatorListenerAdapter`, so only the two relevant callbacks have to be written. Both take a non-null `Animator`, which compiles against SDK versions with or without nullability annotations on those methods.

The listener also removes itself when the set ends. The caller holds the returned `AnimatorSet` and may start it again for its own purposes, and an action that was meant for the first run should not fire on the second one. Android notifies a copy of the listener list, so removing the listener inside the callback is safe.

There is one case in which no listener can help. `startAnimatorSet` returns null when there is no context or when the inflated animator fails the `as? AnimatorSet` cast, and then nothing is started. In `startAnimatorSet` I leave `onEnd` uncalled, because the null result already tells the caller. `animateOnTouch` returns nothing, so a silent failure there would swallow the user's tap. For that reason the `ACTION_UP` branch checks for null and invokes `onReleased` directly. The action cannot run twice, because a set that finishes inside `start()` still comes back non-null.

Take a lifted finger on a view whose release resource inflates to an `AnimatorSet` lasting 150 ms. Under the present lines the set starts, `animateOnTouch` returns, and the caller learns nothing more. Under the new lines the same set starts and `onReleased` runs when those 150 ms are over. If the resource holds a single object animator instead, the cast yields null: today nothing happens at all, while the new code still plays nothing but calls `onReleased` before `animateOnTouch` returns. With an `ACTION_CANCEL` event the second set plays in both versions and `onReleased` is never called.

Compatibility rests on the defaults. Both new parameters come last and default to null, and with null no listener is attached, so a two-argument call sets the target and starts the set exactly as before. Kotlin defaults do not help Java code, which would need the extra argument, so I put `@JvmOverloads` on both functions to keep the shorter signatures available. Code that stores a callable reference to either function in a variable would see a different function type. Such uses are probably rare, but they still have to be checked.

Some limits belong in the documentation. A set that repeats forever never reaches its end, so its action never runs. `onReleased` also reacts to the finger being lifted wherever that happens, even outside the view, because `animateOnTouch` looks only at the action of the event and not at its coordinates. Adding a bounds check would turn the function into a click detector, which is more than is wanted here, so I state the behaviour in the KDoc instead.

Two further behaviours stay as they are. A quick tap can start the release set while the press set is still running, and I do not cancel the press set, since that would change how current callers look on screen. The action follows the release set alone. The set also keeps its listener, and with it the lambda, until it ends, so an action that touches a screen should cope with that screen having gone away in the meantime.

Tests should pin down that `onReleased` is called exactly once after an `ACTION_UP` whose set completes, and not before the set ends. They should also cover the immediate call when no set can be started, and silence for `ACTION_DOWN` and `ACTION_CANCEL`. For `startAnimatorSet`, the useful cases are a cancelled set, which must not call `onEnd`, a zero-duration set, which must call it, and a returned set that is started a second time, which must not call it again.

@@ -1,6 +1,8 @@
 package com.allevan.interfacekit.ui
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.res.Resources
@@ -36,16 +38,29 @@
  * Inflate the animatorSet with the given id, target it at [rootTarget] and start it.
  * @param animatorSetId the id of the animator resource to inflate
  * @param rootTarget the view the animatorSet is applied to
+ * @param onEnd called once, when the animatorSet has played to its end. It is not called when the
+ * animatorSet is cancelled, when it repeats forever, or when this function returns null. It can be
+ * called before this function returns if the animatorSet has no duration.
  *
  * @return the started animatorSet, or null if there is no context or the resource is not an animatorSet
  */
-fun View.startAnimatorSet(@AnimatorRes animatorSetId: Int, rootTarget: View): AnimatorSet? {
+@JvmOverloads
+fun View.startAnimatorSet(
+    @AnimatorRes animatorSetId: Int,
+    rootTarget: View,
+    onEnd: (() -> Unit)? = null
+): AnimatorSet? {
     // Returns null and starts nothing when there is no context or the inflated animator is not an
     // AnimatorSet.
     return (context?.let {
         AnimatorInflater.loadAnimator(it, animatorSetId) as? AnimatorSet
     })?.also {
         it.setTarget(rootTarget)
+        // The listener has to be there before start(), because a set with no duration can end
+        // inside that call.
+        if (onEnd != null) {
+            it.addListener(AnimatorSetEndListener(onEnd))
+        }
         it.start()
     }
 }
@@ -54,14 +69,48 @@
  * Launch the on touch animation to the touched view
  * @param motionEvent motion event to handle the touch
  * @param target the view on which the animation is to be started
+ * @param onReleased called after the finger is lifted, inside or outside the view, once the release
+ * animation has played to its end, or immediately if no release animation can be started. It is not
+ * called for a cancelled gesture.
  */
-fun animateOnTouch(motionEvent: MotionEvent, target: View) {
+@JvmOverloads
+fun animateOnTouch(motionEvent: MotionEvent, target: View, onReleased: (() -> Unit)? = null) {
     when (motionEvent.action) {
         // Down plays the first set. Up and cancel both play the second, so a cancelled gesture
-        // ends like a released one.
+        // looks like a released one. Only up reports to onReleased.
         MotionEvent.ACTION_DOWN -> target.startAnimatorSet(DrawableIds.firstDrawable, target)
-        MotionEvent.ACTION_UP -> target.startAnimatorSet(DrawableIds.secondDrawable, target)
+        MotionEvent.ACTION_UP -> {
+            val releaseSet = target.startAnimatorSet(DrawableIds.secondDrawable, target, onReleased)
+            // Without a set there is no end to wait for, and the release must not get lost.
+            if (releaseSet == null) {
+                onReleased?.invoke()
+            }
+        }
         MotionEvent.ACTION_CANCEL -> target.startAnimatorSet(DrawableIds.secondDrawable, target)
+    }
+}
+
+/**
+ * Calls [onCompleted] once, when the animator it is added to has played to its end.
+ * @param onCompleted the action to run, skipped if the animator is cancelled
+ */
+private class AnimatorSetEndListener(
+    private val onCompleted: () -> Unit
+) : AnimatorListenerAdapter() {
+
+    private var isCancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        // onAnimationEnd follows a cancellation too, so it has to be remembered.
+        isCancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // Starting the same animator again must not report a second time.
+        animation.removeListener(this)
+        if (!isCancelled) {
+            onCompleted()
+        }
     }
 }
 
